When an insurer has more than one Massnahmenkategorie with the sport bildID, only the first of them ends up in the activity list. The Massnahmen of every further sport category disappear silently: there is no error, no header and no entry. Insured people therefore never learn about activities that are valid for their police. Every sport category should appear with its own header and activities, ahead of all other categories. The configured fitness Massnahme should show its progress in whichever sport category it sits. Lists with at most one sport category must stay exactly as they are.

The list is assembled in two halves. A loop over the grouped categories builds the activities of everything that is not sport, and a separate pipeline builds the sport activities, which are then put in front. Each half decides by its own rule which Massnahmen belong to it, and these two rules do not complement each other. A Massnahme can be rejected by both of them, and nothing afterwards notices that it is gone.

The loop skips a category whenever its bildID equals ActivityCategory.sport.name, so it skips all sport categories. The sport pipeline, however, works with a single sportCategory, which is the first entry of massnahmenkategorien with that bildID. Its filter accepts a Massnahme if its massnahmenkategorieID equals sportCategory.id, or if that id is not among the ids of the loaded categories. A second sport category is known, so its Massnahmen fail both conditions.

A concrete input shows it. Suppose the categories are id 1 named Sport and id 5 named Vereinssport, both with the sport bildID, and the Massnahmen are 10 in category 1, 11 in category 5 and 12 in category 99, which does not exist. Today the filter keeps 10 because the id matches, and it keeps 12 because 99 is unknown. It drops 11, because 5 is not 1 and 5 is a known id. The loop skips category 5 as well, so 11 appears nowhere.

The smallest repair would be to widen the filter so that it accepts the id of any sport category. That would bring 11 back, but it would be mapped with sportCategory and so carry the name Sport instead of Vereinssport. For non-sport categories the loop already produces one group per category, even if two of them share a bildID. I want sport categories to follow the same rule, so each one gets its own group and its own name.

Letting the loop build the further sport categories is also tempting, but it does not fit. The loop always calls getActivityDone, so a fitness Massnahme in such a category would lose its progress. The loop's result is also appended after the sport part, which relies on sport being placed ahead explicitly. Sport therefore stays a separate part, and that part learns to handle several categories.

The first sport category keeps its special role. It is still the first match in massnahmenkategorien, with defaultSportCategory as the fallback, and it still takes up the Massnahmen without a known category. I keep the filter conditions as they stand, because they decide what today's lists contain. Choosing a different first category, for example by name, could change which header the unassigned Massnahmen appear under, and nobody needs that.

The further sport groups come from massnahmenListGroupedByCategoryList, which already pairs each category with its own Massnahmen. I select the pairs with the sport bildID whose id differs from sportCategory.id. Comparing ids rather than objects matters if two entries carry the same id: the filter for the first group has then already collected those Massnahmen, and a second group would repeat them. The selection keeps the order of the grouped list, so I do not need a sort of my own.

Turning Massnahmen into sport activities now happens once per sport category, so I move that mapping into a private function, getSportActivities. It receives the category and its Massnahmen and applies the same test as before: a Massnahme whose massnahmenID equals the configured fitness massnahmeId goes to getActivityInProgress, and all others go to getActivityDone. The sort that puts activities in progress before done ones moves along with it, so it applies within each group and not across groups.

One detail of that mapping needs care. The fitness id is read and parsed with toInt inside the map, so text that is not a number only causes an exception if there is at least one sport Massnahme to map. If I read the id once at the top of the new function, an empty sport group would start to fail on such a configuration. I leave the read inside the map, because a list that loads today should not break because of a tidier line.

The lookup from bildID to ActivityCategory, with its fallback to defaultActivityCategory, exists twice today, once in the loop and once in the sport mapping. Since the sport mapping becomes a function anyway, I put the lookup into a small helper, getActivityCategory, that both callers share. The results are the same as before, and a future change to the fallback cannot reach one half and miss the other.

With the new code, the example gives two sport groups. The first holds 10 and 12 under Sport, and the second holds 11 under Vereinssport. If the configured massnahmeId is "11" and there are three fitness Nachweise this month, 11 becomes an ActivityInProgress that is built from those three Nachweise. Before, that progress was lost together with the Massnahme. If category 1 is empty and nothing is unassigned, the first group is empty and should get no header, because only non-empty groups have one.

With only category 1 loaded, furtherSportGroups is empty and the sport part consists of a single group with the same filter, mapping and sort as now. Without any sport category, the fallback takes that place in the same way. In both cases activitiesOfOtherCategories is still appended after the sport part, so the list does not change. The constructor keeps its six parameters, so the factory that creates this class is not affected.

What a caller can notice is a second header with the sport category, followed by more entries. Other shared bildIDs can already lead to repeated headers of one ActivityCategory, so whatever displays the list probably copes with that. It still has to be checked that no screen assumes exactly one sport header, for example by using the category as a key. The class comment and the description of getActivitiesByCategories should say that there can be several sport groups.

A test should pin down the two-category example: the order of headers and activities, the name on each header, and the fact that 12 sits in the first sport group only. A second case should put the fitness Massnahme into the second sport category and expect it in progress, ahead of the done ones in that group. A third should use a single sport category plus one other category and compare the complete list with today's result. An empty first sport category is worth a short case too, since it exercises the missing header.

@@ -4,7 +4,8 @@
  * month's fitness Nachweise, QR code partners and the police itself.
  * transferMassnahmeToActivitiesDto groups the Massnahmen by category and orders the groups by the
  * ActivityCategory enum. It then flattens the groups into one list with a header before each
- * non-empty group, and the sport group always comes first. Each Massnahme becomes an ActivityDone,
+ * non-empty group. The groups of all categories with the sport bildID always come first, each under
+ * its own header. Each Massnahme becomes an ActivityDone,
  * except the configured fitness Massnahme, which becomes an ActivityInProgress carrying its
  * submission count.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Loads the police of the insurer's tarif and returns a flat list: one header per non-empty category, followed
-     * by that category's activities.
+     * by that category's activities. Categories with the sport bildID come before all others. If there are several
+     * of them, each keeps its own header.
      */
     override fun getActivitiesByCategories(): Single<List<ActivityDto>> {
         // requireNotNull runs when this method is called, not on subscription. So a missing
@@ -122,7 +124,7 @@
 
         // Each category is paired with the Massnahmen whose massnahmenkategorieID equals its id,
         // and a pair may hold an empty list. Massnahmen whose category id matches no category end
-        // up in no pair here; the sport branch below takes them up.
+        // up in no pair here; the first sport group below takes them up.
         val massnahmenListGroupedByCategoryList = massnahmenkategorien
                 .mapTo(mutableListOf<Pair<Massnahmenkategorie, List<Massnahme>>>()) { kategorie ->
                     kategorie to massnahmen.filter { massnahme -> kategorie.id == massnahme.massnahmenkategorieID }
@@ -137,14 +139,10 @@
         massnahmenListGroupedByCategoryList.forEach { set: Pair<Massnahmenkategorie, List<Massnahme>> ->
             val category = set.first
             val massnahmenList = set.second
-            // The sport group is skipped here because it is built separately below and placed
+            // The sport groups are skipped here because they are built separately below and placed
             // first.
             if (category.bildID != ActivityCategory.sport.name) {
-                // A bildID that matches no ActivityCategory constant falls back to
-                // defaultActivityCategory.
-                val activityCategory = ActivityCategory.values().firstOrNull {
-                    it.name == category.bildID
-                } ?: `GetActivitiesDtoListUseCase$Companion`.defaultActivityCategory
+                val activityCategory = getActivityCategory(category)
 
                 // Empty groups are added too; the loop at the end drops them, so they get no
                 // header.
@@ -165,47 +163,26 @@
         val sportCategory = massnahmenkategorien.firstOrNull { it.bildID == ActivityCategory.sport.name }
                 ?: `GetActivitiesDtoListUseCase$Companion`.defaultSportCategory
 
-        // sport activities also take up all Massnahmen without a known category
-        val sportActivities = massnahmen
+        // the first sport group also takes up all Massnahmen without a known category
+        val firstSportMassnahmen = massnahmen
                 .filter { massnahme ->
                     massnahme.massnahmenkategorieID == sportCategory.id ||
                             massnahme.massnahmenkategorieID !in massnahmenkategorien.map { it.id }
                 }
-                .map { massnahme: Massnahme ->
-                    val fitnessMassnahmeId = customization.loadInsurerCustomization()?.fitness?.massnahmeId?.toInt()
-                    // The same bildID lookup as for the other groups, with the same fallback.
-                    val activityCategory = ActivityCategory.values().firstOrNull {
-                        it.name == sportCategory.bildID
-                    } ?: `GetActivitiesDtoListUseCase$Companion`.defaultActivityCategory
-
-                    // Only the Massnahme whose id equals the customized fitness massnahmeId
-                    // becomes in progress. That id is parsed with toInt, which throws
-                    // NumberFormatException for non-numeric text. When no fitness id is
-                    // configured, every sport activity is done.
-                    if (fitnessMassnahmeId != null && massnahme.massnahmenID == fitnessMassnahmeId) {
-                        getActivityInProgress(
-                                activityCategory,
-                                sportCategory,
-                                massnahme,
-                                fitnessnachweise,
-                                qrCodePartnerMassnahmenNummern,
-                                police
-                        )
-                    } else {
-                        getActivityDone(
-                                activityCategory,
-                                sportCategory,
-                                massnahme,
-                                qrCodePartnerMassnahmenNummern,
-                                police
-                        )
-                    }
+
+        // Every further category with the sport bildID keeps its own group. The ids are compared so
+        // that Massnahmen already taken up by the first sport group are not listed twice.
+        val furtherSportGroups = massnahmenListGroupedByCategoryList.filter { (category, _) ->
+            category.bildID == ActivityCategory.sport.name && category.id != sportCategory.id
+        }
+
+        val activitiesOfSportCategories = (listOf(sportCategory to firstSportMassnahmen) + furtherSportGroups)
+                .map { (category, massnahmenList) ->
+                    getSportActivities(category, massnahmenList, fitnessnachweise, qrCodePartnerMassnahmenNummern, police)
                 }
-                // activities in progress come before done ones
-                .sortedByDescending { it.javaClass.name }
 
         // Sport is placed ahead of every other group, whatever index the comparator would give it.
-        val activitiesByCategory = mutableListOf<List<ActivityDto>>(sportActivities)
+        val activitiesByCategory = activitiesOfSportCategories.toMutableList()
         activitiesByCategory.addAll(activitiesOfOtherCategories)
 
         val activities: MutableList<ActivityDto> = mutableListOf()
@@ -223,6 +200,40 @@
 
         // Returns a read-only copy of the built list.
         return activities.toList()
+    }
+
+    /** A bildID that matches no ActivityCategory constant falls back to defaultActivityCategory. */
+    private fun getActivityCategory(massnahmenkategorie: Massnahmenkategorie): ActivityCategory =
+            ActivityCategory.values().firstOrNull { it.name == massnahmenkategorie.bildID }
+                    ?: `GetActivitiesDtoListUseCase$Companion`.defaultActivityCategory
+
+    /**
+     * Builds the activities of one sport category. Only the Massnahme whose id equals the customized
+     * fitness massnahmeId becomes in progress. When no fitness id is configured, every activity is
+     * done.
+     */
+    private fun getSportActivities(
+            sportCategory: Massnahmenkategorie,
+            massnahmen: List<Massnahme>,
+            fitnessnachweise: List<Nachweis>,
+            qrCodePartnerMassnahmenNummern: List<String>,
+            police: Police
+    ): List<ActivityDto> {
+        val activityCategory = getActivityCategory(sportCategory)
+
+        return massnahmen
+                .map { massnahme: Massnahme ->
+                    // toInt throws NumberFormatException for non-numeric text. It is called in here
+                    // so that an empty group never fails because of the configured id.
+                    val fitnessMassnahmeId = customization.loadInsurerCustomization()?.fitness?.massnahmeId?.toInt()
+                    if (fitnessMassnahmeId != null && massnahme.massnahmenID == fitnessMassnahmeId) {
+                        getActivityInProgress(activityCategory, sportCategory, massnahme, fitnessnachweise, qrCodePartnerMassnahmenNummern, police)
+                    } else {
+                        getActivityDone(activityCategory, sportCategory, massnahme, qrCodePartnerMassnahmenNummern, police)
+                    }
+                }
+                // activities in progress come before done ones
+                .sortedByDescending { it.javaClass.name }
     }
 
     /**
